A video entry carries the user's praise state and the praise and comment counts, but nothing keeps them consistent when the user acts. Today a caller flips isPraise and has to adjust praiseCount itself, which can leave a stored negative count off by one or push a count below zero. When a praise request fails, the caller also has to remember the old state to undo it. Comment counts have no zero floor the way praise counts do. The entry should handle these local updates itself: praise, undoing a failed praise, and adding or removing a comment.

Right now this class is a plain holder. The praise state is the public boolean isPraise, and the count is the public int praiseCount. The only logic near them is getPraiseCount, which reads any negative stored value as zero. commentCount is a bare public int with no such guard. So any screen that lets the user praise a video has to write two fields in step. It also has to decide how to treat a negative stored count and how to undo the change when the network call fails.

The program already works with these fields in scattered ways. The detail screen copies praiseCount from another feed and sets isFavorite from a status object. The list fragment copies isPraise from a matching entry. The praise view reads getPraiseCount. Nothing in the entry ties a praise toggle to a count change, so each caller that does the optimistic update has to repeat the arithmetic. That is the gap I want to close here, since the entry is what owns these values.

The first piece is setPraised(boolean). If the state already matches, it changes nothing and returns false. Otherwise it sets isPraise and moves praiseCount one step in the same direction. The step starts from getPraiseCount rather than the raw field, so a stored -1 is treated as zero before adding. The decrement is clamped with Math.max so it never goes below zero. The boolean result tells the caller whether anything actually changed. togglePraise is a thin wrapper on top that returns the new state, which is what a tap handler usually needs.

Here are two concrete cases. Say isPraise is false and praiseCount is -1. Under today's code a caller that writes isPraise = true and praiseCount++ ends up with 0. getPraiseCount then shows 0 even though the user has just praised the video. With setPraised(true) the count becomes getPraiseCount() + 1, which is 1. The reverse case is isPraise true with praiseCount 0, which can happen if the server's count lags. A naive decrement gives -1. setPraised(false) gives Math.max(0, -1), which is 0.

The second piece is the optimistic request flow. startPraiseRequest(boolean) saves the current isPraise and the raw praiseCount into private fields, applies setPraised, and marks a request as pending. confirmPraise clears the pending mark and keeps the new values. revertPraise puts back exactly what was saved and clears the mark. startPraiseRequest returns false when another request is still pending or when the state would not change. In either case the caller should not send a request at all. This also blocks a double tap from stacking two optimistic changes, which a single saved snapshot could not undo.

I restore the raw praiseCount instead of recomputing it, so a revert really is a revert. If the value was -1 before, it is -1 again afterwards, and getPraiseCount still shows 0. Recomputing with setPraised(!praised) would turn a -1 into 0 and lose that. It would also be wrong whenever the clamp had eaten the decrement. For example, start at isPraise true with count 0. startPraiseRequest(false) leaves the count at 0. A recomputed revert would add one and show 1, while the snapshot gives back 0.

One catch is that revertPraise overwrites whatever is in the fields at that moment. If another part of the program writes praiseCount directly while a request is in flight, which the detail screen does when it syncs from another feed, that write is lost on revert. I think that is acceptable, because the snapshot describes the state the user saw before acting. The sync path should probably either wait for the request to settle or check isPraisePending first, so I expose isPraisePending for that. I leave isPraise and praiseCount public and writable, since existing callers assign them directly and must keep working.

Comments get the same treatment as praise. getCommentCount reads a negative value as zero, mirroring getPraiseCount. onCommentAdded sets the count to getCommentCount() + 1. onCommentRemoved sets it to Math.max(0, getCommentCount() - 1). From a stored -1, adding a comment gives 1 and removing one gives 0. There is no pending or revert flow for comments, because a comment only counts once the server accepts it.

The pending state has to stay out of the parcel. The parcel layout is shared between writeToParcel and the Parcel constructor, and its field order is spelled out in the comments. Adding three more values would change that layout for no real gain. A request in flight belongs to the screen that started it, not to a copy of the entry recreated somewhere else. So writeToParcel keeps writing the current values, which may be the optimistic ones. The constructor reads them unchanged, and a recreated entry starts with nothing pending. I note this in both places and in the class header.

equals and hashCode stay keyed on id alone. The new private fields must not change that, because the list fragment finds its matching entry through equals. I extend the equals comment to say the pending state does not count either. toString stays as it is. Its existing comment already says it leaves out commentCount, and I don't want to change its text for anything that logs it.

I also considered putting this logic in the praise helper instead of the entry. But that helper probably serves more than one content type, and the rules here are about this entry's own counters. Keeping them next to getPraiseCount keeps the clamp rule in one place. A general interaction object on the Feed base would touch every sibling type, which is much more than this class needs.

The existing field comments now need updating to point at the new methods. isPraise says the methods are preferred so the count moves with it. praiseCount and commentCount say the raw value is stored as received and read through the clamping getters. None of this changes behaviour for current callers. Every existing assignment and read compiles and yields the same value as before.

A test should check several things. setPraised from -1 goes to 1, and back down stays at 0. A repeated setPraised with the same state returns false and leaves the count alone. startPraiseRequest followed by revertPraise restores both fields exactly, including a raw -1 and the clamped case from count 0. A second startPraiseRequest while one is pending returns false and changes nothing. confirmPraise keeps the optimistic values and allows a new request. A parcel round trip of a pending entry carries the optimistic values and reports isPraisePending as false. The comment helpers should also hold at the zero floor.

@@ -2,7 +2,9 @@
  * Holds one video feed entry: author, cover image, place, video stream and counters. It reports
  * the video content type and a content id of the form VIDEO-<id>, and equality rests on id alone.
  * Parcelling writes its fields after the empty Feed base, in the same order the Parcel constructor
- * reads them, with distance last.
+ * reads them, with distance last. Praise and comment counters can be adjusted locally after a user
+ * action; an optimistic praise change can be rolled back until it is confirmed, and that pending
+ * state is never parcelled.
  */
 package com.weibo.freshcity.data.entity.feed;
 
@@ -19,8 +21,15 @@
     public long id;
     public long mid;
     public String summary;
+    /**
+     * Whether the current user praised this video. Prefer setPraised or the praise request methods
+     * over writing it directly, so praiseCount moves with it.
+     */
     public boolean isPraise;
     public boolean isFavorite;
+    /**
+     * Stored as received; negative values read as zero through getPraiseCount.
+     */
     public int praiseCount;
     public String publishTime;
     public UserInfo account;
@@ -31,9 +40,19 @@
      * -1 marks a distance that was never set; it is the last value parcelled.
      */
     public double distance = -1;
+    /**
+     * Stored as received; negative values read as zero through getCommentCount.
+     */
     public int commentCount;
     public Credit credit;
 
+    /**
+     * State saved by startPraiseRequest so revertPraise can restore it; kept out of the parcel.
+     */
+    private boolean praisePending;
+    private boolean praisedBefore;
+    private int praiseCountBefore;
+
     public FeedVideo() {
     }
 
@@ -62,6 +81,86 @@
      */
     public int getPraiseCount() {
         return praiseCount < 0 ? 0 : praiseCount;
+    }
+
+    /**
+     * Sets the praise state and moves praiseCount by one in the same direction, never below zero;
+     * a stored negative count is taken as zero first. Returns false and changes nothing when the
+     * state is already {@code praised}.
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseCount = praised ? getPraiseCount() + 1 : Math.max(0, getPraiseCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Applies {@code praised} optimistically before a praise request is sent and remembers the
+     * previous state. Returns false when a request is still pending or the state would not
+     * change; then nothing changes and no request should be sent.
+     */
+    public boolean startPraiseRequest(boolean praised) {
+        if (praisePending || isPraise == praised) {
+            return false;
+        }
+        praisedBefore = isPraise;
+        praiseCountBefore = praiseCount;
+        setPraised(praised);
+        praisePending = true;
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the optimistic praise state once the request succeeded.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores isPraise and the raw praiseCount saved by startPraiseRequest, overwriting any value
+     * written since. Does nothing when no request is pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        isPraise = praisedBefore;
+        praiseCount = praiseCountBefore;
+        praisePending = false;
+    }
+
+    /**
+     * Negative counts read as zero, like getPraiseCount.
+     */
+    public int getCommentCount() {
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
+    public void onCommentAdded() {
+        commentCount = getCommentCount() + 1;
+    }
+
+    /**
+     * Never lowers the count below zero.
+     */
+    public void onCommentRemoved() {
+        commentCount = Math.max(0, getCommentCount() - 1);
     }
 
     /**
@@ -86,7 +185,8 @@
 
     /**
      * Only id counts, so two entries with the same id but different content are equal; the
-     * getClass check means a subclass instance is never equal to a FeedVideo.
+     * getClass check means a subclass instance is never equal to a FeedVideo. Pending praise state
+     * does not count either.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,7 +207,8 @@
 
     /**
      * Must read in the order writeToParcel writes; distance is read last, after credit, although
-     * it is declared earlier.
+     * it is declared earlier. Pending praise state is not read, so a recreated entry has no
+     * request pending.
      */
     protected FeedVideo(Parcel in) {
         super(in);
@@ -134,6 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the current, possibly optimistic, praise values; the saved pending state is not
+        // written.
         super.writeToParcel(dest, flags);
         dest.writeLong(id);
         dest.writeLong(mid);
